When the second floor screen is destroyed and recreated by the system, for example after a configuration change, it forgets what the user was doing. It goes back to the first video, turns the danmaku on again even if the user had switched it off, and replays the opening background transition. A recreated screen should show the video that was selected, with its anchor icon highlighted, and keep the danmaku switch and overlay as the user left them, including when there is only one video. It should skip the opening transition. A fresh launch should look as it does today.

The activity keeps its user-facing state in plain fields and in the pager, and nothing writes that state anywhere before the activity goes away. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it does not use it. It always calls `initBgAnimation()` and `initView()` as if the screen were opening for the first time.

Two values are lost. The first is the selected video. The video observer calls `mVideoSlideView.setCenter(0)` and then assigns `currentItem = 0` on every emission, so a recreated activity always lands on the first page. The second is the danmaku choice. `danmuAble` is initialised to `true`, so a new instance forgets that the user turned the overlay off.

The danmaku switch has an extra problem on a configuration change. Its icon is held in `mViewModel.switchDanmuku`, and the view model comes from `ViewModelProviders.of(this)`, which retains it across such a change. `danmuAble` is a field of the activity and is not retained. After a rotation the switch can therefore show the closed icon while `danmuAble` is `true` and page changes load danmaku, and the next tap flips the flag to match the icon instead of changing it.

I take six videos as an example, with the user on index 3 and the danmaku off. Under the present lines the recreated activity has `danmuAble` equal to `true` and the pager set to 0, while the retained view model still holds `icon_second_floor_danmu_close`. Under the new lines the saved bundle holds 3 and `false`. `danmuAble` becomes `false`, the icon is set to the closed drawable, the danmaku layout is hidden, and the observer assigns 3 to `currentItem`.

The natural place for this is `onSaveInstanceState`. I could put the selection in the view model instead, since it already holds the switch icon, but that only helps with configuration changes. When the process is killed in the background, the view model is lost and the bundle survives. The two values are an `Int` and a `Boolean`, so the bundle is also the cheapest option.

I do not ask the pager for its position at save time. `getVirtualPosition` maps a pager position to a list index, and I would have to check how it behaves before any video data is set. Recording `realPosition` in `onPageSelected` avoids that question. The recorded field starts from the restored value, so a second recreation before the data arrives still saves the right index.

The observer has to read the wanted page before it touches the pager. `setCenter(0)` probably triggers a page selection of its own, and that would overwrite the recorded index with 0. So I compute the target first, run `setData` and `setCenter(0)` as they are now, and then assign the target to `currentItem`. A list click already assigns `currentItem` in the same way, so the pager accepts an index there.

Emissions can repeat. After a configuration change the retained `LiveData` may deliver its old list first, and the fresh load probably delivers another one. If the restored index were used only once, the second emission would send the user back to 0. For this reason a restored screen keeps the current selection on every emission. On a fresh launch `isRestored` is `false` and the target is always 0, as it is today.

The restored index may no longer fit. If the user was on index 3 and the reloaded list has two videos, 3 is not in `videoList.indices`, so the pager falls back to 0. An empty list also gives 0 as the target, but there I leave the recorded index alone so that a later non-empty list can still use it. I restore by index and not by anchor. If the list comes back in another order, a different anchor will be shown, and I accept that because the anchors come from the same intent extras.

The single-video case needs its own correction. When `videoList.size == 1`, the observer calls `reloadDanmu(0)` without looking at `danmuAble`. With one video and the danmaku restored as off, that call would load and show the overlay again. Adding `danmuAble` to the condition keeps it off. It also covers a repeated emission on a screen that was never recreated, where the user has already turned the switch off. When the flag is `true`, the call happens as before.

The icon list needs similar care, because the two observers are independent. If the icons arrive after the pager has settled, or before it has any data, the highlight should still match the selected video. The present code highlights an icon itself only when the list has exactly one item. I keep that case and add one for a restored screen whose selected index exists in `iconList`. Both use the same pair of calls, `setPosition` followed by `scrollToPosition`, so I put them in a small helper. A fresh launch with several icons still relies on page selection alone.

The opening transition should run only on a fresh launch, since a recreated screen has already been opened. Restoring has to happen after `mViewModel` is bound, because it sets the icon, and before `initView`, because that call leads to the observers. The danmaku layout is only usable after `initView`, so hiding it for a restored off state comes last in `onCreate`. The code that chooses the icon moves out of `onClick`, so a tap and a restore cannot pick different drawables.

Reports stay tied to the same events, and `activeId`, which the video adapter reads for its own reports, is untouched. One side effect remains: a restored screen may pass through page 0 before reaching the saved page, so `onPageSelected` can fire for both. Avoiding this would mean calling `setCenter` with another index, and I would first need to check that it supports that.

A test should recreate the activity with several videos, index 3 selected and the switch off. It should check the pager page, the highlighted icon, the closed drawable and the hidden overlay, and then check that one tap turns the danmaku on. Further cases should cover a single video with the danmaku off, a saved index beyond the end of a shorter list, and two emissions in a row after a restore. A fresh launch should still start at index 0 with the transition playing and the danmaku on.

@@ -55,10 +55,20 @@
      */
     private var listClickAble = false
     /**
-     * Starts true and is flipped by the danmaku switch; onPageSelected reloads the danmaku only
-     * while it is true.
+     * Starts true, or with the saved value when the screen is recreated, and is flipped by the
+     * danmaku switch; the danmaku is reloaded only while it is true.
      */
     private var danmuAble = true
+    /**
+     * Index of the video currently selected, in the order shared by the pager and the list. It is
+     * saved in onSaveInstanceState; before any video data arrives it holds the restored index.
+     */
+    private var selectedPosition = 0
+    /**
+     * True when this instance was recreated from saved state. The observers then keep
+     * selectedPosition instead of going back to the first video.
+     */
+    private var isRestored = false
 
     /**
      * Defaults used when parsing fails. bgColor is assigned before cardColor is parsed, so a valid
@@ -75,6 +85,9 @@
         const val PARAMS_CARD_COLOR = "cardColor"
         const val PARAMS_ACT_PIC = "activPic"
         const val PARAMS_ANCHOR_LIST = "anchorList"
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+        private const val STATE_DANMU_ABLE = "stateDanmuAble"
         //透传参数
         @JvmField var activeId = ""
 
@@ -111,13 +124,66 @@
         mViewModel.setmSubscriptions(QGCompositeDisposable.autoClearInstance(this))
         mViewBinding.secondFloorActViewModel = mViewModel
 
+        // Needs the view model for the switch icon, and must run before initView, because the
+        // observers registered there read the restored values.
+        restoreState(savedInstanceState)
+
         // The gradual view is appended to the root after inflation, so it is drawn after the
-        // layout's existing children until its callback hides it.
-        initBgAnimation()
+        // layout's existing children until its callback hides it. It belongs to opening the
+        // screen, so a recreated screen skips it.
+        if (!isRestored) {
+            initBgAnimation()
+        }
 
         initView()
 
-
+        // The danmaku layout only exists after initView, so a restored "off" is applied here.
+        if (!danmuAble) {
+            danmakuLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves what the user chose on this screen, so that a recreated instance can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_DANMU_ABLE, danmuAble)
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. On a fresh launch there is no saved state
+     * and the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isRestored = true
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0)
+        danmuAble = state.getBoolean(STATE_DANMU_ABLE, true)
+        // The view model may be new or retained, so its icon is always set to match the flag.
+        updateDanmuIcon()
+    }
+
+    /**
+     * Shows the icon that matches danmuAble, through the view model field bound to the switch.
+     */
+    private fun updateDanmuIcon() {
+        val icon = if (danmuAble) {
+            R.drawable.icon_second_floor_danmu_open
+        } else {
+            R.drawable.icon_second_floor_danmu_close
+        }
+        mViewModel.switchDanmuku.set(icon)
+    }
+
+    /**
+     * Highlights the anchor icon at position and scrolls to it if the highlight has changed.
+     */
+    private fun highlightIcon(position: Int) {
+        if (listAdapter.setPosition(position)) {
+            mViewBinding.secondFloorVideoList.scrollToPosition(position)
+        }
     }
 
     private fun initBgAnimation() {
@@ -198,6 +264,8 @@
                 // The pager reports its own positions; getVirtualPosition maps them to the index
                 // shared with the list and the view model.
                 val realPosition = mVideoSlideView.getVirtualPosition(position)
+                // Remembered here so that onSaveInstanceState does not have to query the pager.
+                selectedPosition = realPosition
                 GLog.v(TAG, "onPageSelected  position = $position    realPosition = $realPosition")
                 // The list is scrolled only when setPosition returns true. Without a layout
                 // manager the fallback equals realPosition, so no scroll happens.
@@ -305,15 +373,26 @@
      */
     private fun subscribeVideoData(videoLD: LiveData<List<GameLiveData.GameLiveItem>>) {
         videoLD.observe(this, Observer { videoList ->
+            // Read before the pager is touched, because the calls below can select other pages
+            // and overwrite selectedPosition. An index outside the new list falls back to 0.
+            val startPage = if (isRestored && selectedPosition in videoList.indices) {
+                selectedPosition
+            } else {
+                0
+            }
             mVideoSlideView.setSwitchSecond(10)
-            // Each emission resets the pager to its first item after setting the switch interval
-            // and data.
+            // Each emission sets the switch interval and data, then moves the pager to its start
+            // page: the first item, or the current selection on a recreated screen.
             mVideoSlideView.setData(videoList)
             mVideoSlideView.setCenter(0)
-            mVideoSlideView.currentItem = 0 // display start page
+            mVideoSlideView.currentItem = startPage // display start page
+            // An empty list keeps the restored index for a later emission.
+            if (videoList.isNotEmpty()) {
+                selectedPosition = startPage
+            }
             // With a single video no page change follows, so the danmaku for index 0 is loaded
-            // here directly.
-            if (videoList.size == 1) {
+            // here directly, unless the user has switched it off.
+            if (videoList.size == 1 && danmuAble) {
                 reloadDanmu(0)
             }
             // Both the switch and list clicks become usable only after video data has arrived.
@@ -328,10 +407,14 @@
     private fun subscribeIconData(iconLD: LiveData<List<SecondFloorVideoListEntity>>){
         iconLD.observe(this, Observer { iconList ->
             listAdapter.setData(iconList)
-            // A one-item list gets no page selection to highlight it, so index 0 is set and
-            // scrolled to here.
-            if (iconList.size == 1 && listAdapter.setPosition(0)) {
-                mViewBinding.secondFloorVideoList.scrollToPosition(0)
+            if (iconList.size == 1) {
+                // A one-item list gets no page selection to highlight it, so index 0 is set and
+                // scrolled to here.
+                highlightIcon(0)
+            } else if (isRestored && selectedPosition in iconList.indices) {
+                // The icons can arrive before or after the videos, so a recreated screen
+                // highlights the selected anchor here as well.
+                highlightIcon(selectedPosition)
             }
         })
     }
@@ -377,15 +460,9 @@
                 ReportConfig.newBuilder("320045020051").setExt0(activeId).report()
             }
             mViewBinding.secondFloorDanmukuSwitch.id -> {
-                // Each tap flips danmuAble, then updates the icon through the view model field
-                // bound to the switch.
+                // Each tap flips danmuAble, then updates the icon to match.
                 danmuAble = !danmuAble
-                val icon = if (danmuAble) {
-                    R.drawable.icon_second_floor_danmu_open
-                } else {
-                    R.drawable.icon_second_floor_danmu_close
-                }
-                mViewModel.switchDanmuku.set(icon)
+                updateDanmuIcon()
                 if (danmuAble) {
                     // Reloads the danmaku for the adapter's lastPosition, so the overlay matches
                     // the anchor currently highlighted in the list.
